Paging on the e-book package screen can show the wrong rows and keeps asking for pages that do not exist. If a load-more reply arrives after a refresh has started, it is treated as page 1 and replaces the list. Two replies close together can both apply the later one's data. After the server returns an empty page, every further pull asks for a higher page number again. Each reply should be applied as the page it was requested for, and overtaken replies should be ignored. Once the end is reached, pulling should stop asking the server until the list is refreshed.

Today the activity keeps two pieces of state that the request and the handler both touch: the `page` counter and the `bookListBean` field. `onRefresh` sets or raises `page` before the request goes out. The callback stores the reply in `bookListBean` and sends an empty message 0. The handler then decides between "replace" and "append" by reading `page` as it is at that moment, and it takes the rows from whatever `bookListBean` holds at that moment. The comments in the handler already say so. The branch is chosen by the page field when the message is handled, not by the argument the request was sent with.

That choice causes the first problem. Say page 2 is loading and the user leaves the screen and comes back. `onResume` calls `onRefresh(true)`, which sets `page` to 1 and sends a page-1 request. If the page-2 reply lands after that, the handler sees `page <= 1` and calls `adapter.clear()` followed by `setList` with the page-2 rows. The list now starts with the second page's books. Then the page-1 reply arrives and replaces them again, so the screen flickers at best. If the replies arrive in the other order, the page-2 rows replace the fresh page 1, and that is wrong as well.

The second problem is the shared `bookListBean`. Two callbacks can run before either queued message is handled, for example a refresh reply and a load-more reply arriving back to back. Each one overwrites the field and sends message 0. Both messages then read the same, latest bean, so one reply's rows are applied twice and the other's are lost.

The third problem sits in the load-more branch. It runs `page++` before the request, and the comment says an empty result still leaves it raised. With page 1 on screen, a pull asks for page 2. If that comes back empty, the user sees "没有更多数据" but `page` is now 2. The next pull asks for page 3, then page 4, and each shows the same toast after a round trip. A null reply behaves the same way, because `page` was already raised even though nothing arrived. A retry then skips the page that failed.

I want the reply itself to carry everything the handler needs. The callback captures the requested page and a request number as final locals. It then sends `handler.obtainMessage(0, requestPage, seq, bookListBean.getData())`: arg1 is the page, arg2 is the request number, and obj is the rows. The handler casts `msg.obj` back to the row list and branches on `msg.arg1`. `bookListBean` becomes a local in the callback, and the field goes away. `page` changes meaning. It is now the last page whose rows actually reached the adapter, it starts at 0, and it moves only inside the handler: to 1 when a first page is applied, or to `requestPage` when a later page adds rows. A load-more asks for `page + 1`. A null reply therefore leaves `page` alone, and the next pull retries the same page.

Stale replies are detected with a counter, `requestSeq`. `getMyBookResource` increments it and remembers the new value. The callback returns at once if its number is no longer the latest. It skips the dialog and the pull indicator too, because the newer request's reply will reset both. The handler checks `msg.arg2` against `requestSeq` again. A message can be queued just before a newer request goes out, and it must not be applied once that request has taken over.

I also considered a different fix that the code seems to suggest. I could keep the shared fields and only pass the page in `arg1`. That fixes the wrong branch but not the overwritten `bookListBean`, and it does nothing about a late page-2 reply appending onto a fresh list. Cancelling the earlier HTTP call would be cleaner still, but nothing this class calls exposes a cancel. Dropping a reply by its number needs nothing from the network layer.

Refresh and load-more should not behave alike while a request is pending. A refresh always goes out, because it starts the list over and makes everything pending obsolete. Load-more is refused while `isLoading` is true: the pending request decides what the next page number is, and asking now would only request the same page twice. When it refuses, it still calls `listView.onRefreshComplete()` so the pull indicator does not hang. `isLoading` is set when a request goes out. It is cleared in the callback when there is nothing to apply, and in the handler just before the rows are applied. It is not cleared in the callback on the success path, because `page` moves only in the handler, and a pull in between would otherwise ask for the old `page + 1`.

The end of the data becomes a flag, `noMoreData`. The handler sets it when a later page comes back with no rows, and it shows the same "没有更多数据" toast as today. It also sets it when page 1 itself is empty, since there is nothing beyond an empty first page. A page-1 reply with rows clears it, so every refresh starts over. While the flag is set, a load-more shows the toast and completes the pull without calling the server. That is the one difference a user would notice: the message still appears, but without a request behind it.

On page 1 the handler now copies the rows into a new `ArrayList` instead of adopting the reply's own list as `bookList`. Appending later pages then never writes into an object that came from the parser. The adapter calls keep their order, `adapter.clear()` followed by `setList` and `notifyDataSetChanged` when rows exist, and an empty first page still leaves the adapter cleared. The append path keeps creating `bookList` when it is null. `listView.setEmptyView(emptyImg)` still runs after every applied result. The callback's null-or-no-data check now comes before the handler is used, so the handler can rely on `msg.obj` being a list.

There are edge cases to check. A pull at the end before any page has arrived finds `page` at 0 and asks for page 1, which the handler treats as a replace because `requestPage <= 1`. That is correct. Normally `onResume` has already started a request, so `isLoading` blocks the pull anyway. Suppose a reply never comes back at all. `isLoading` would stay true and block load-more, but a refresh still goes out regardless, so pulling down or returning to the screen recovers. The response layer probably reports failures by calling back with null, which clears the flag, but that still has to be checked. After `onDestroy` the handler is null and the callback skips sending, as before.

The header comment and the field comments describe the shared page counter and `bookListBean`, and the comment in `onRefresh` describes the early increment. I rewrite all of them so they describe the carried page, the dropped replies and the end flag. `getMyBookResource(int page)` keeps its public signature. Its parameter now means exactly the page posted, and it still goes to `getMyResource` as `page + ""`, so the request format the server sees is unchanged. `onResume` still resets to the top and refreshes.

Here is a worked example. Page 1 is shown and the user pulls twice, and the server has no page 2. Today the first pull posts page 2, gets an empty list and shows the toast, leaving `page` at 2. The second pull posts page 3 and shows the toast again, leaving `page` at 3. With the change, the first pull posts page 2 (`page + 1` with `page` at 1), and the handler sets `noMoreData` and shows the toast while `page` stays 1. The second pull shows the toast locally and posts nothing. A later refresh with rows clears the flag.

A second example covers the race. Page 2 is requested as request number 3, and then `onResume` refreshes as number 4. If the number-3 reply comes last, today it replaces the list with page-2 rows. With the change, its callback sees 3 ≠ 4 and returns, and only the page-1 rows from number 4 are applied. A test should pin down both cases. It should check that an empty later page stops further posts until a refresh, that a reply with an outdated number changes neither the adapter nor `page`, and that a null reply leaves the next pull asking for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the e-books in one package in a pull-to-refresh list that loads page by page. The package
  * is named by the taocanId and taocanName extras. Each onResume returns the list to the top and
- * reloads page 1, and pulling at the end asks for the next page. getMyBookResource posts the
- * package id, page and user id. Its callback forwards non-null data to the handler, which replaces
- * the adapter's rows on page 1 or appends them on later pages. The page counter and bookListBean
- * are shared by the request and the handler.
+ * reloads page 1, and pulling at the end asks for the page after the last one that arrived, unless
+ * the server has already run out of rows or another request is still pending. getMyBookResource
+ * posts the package id, page and user id. Its callback drops replies overtaken by a newer request
+ * and forwards non-null data to the handler, together with the page it was asked for. The handler
+ * replaces the adapter's rows for page 1 or appends them for later pages, and only then moves the
+ * page counter.
  */
 package com.quarinia.fenghuangss.home.personal;
 
@@ -46,15 +48,28 @@
     private ImageView emptyImg;
     private MyResourceBookAdapter adapter;
 
-    private HomeEBookListDao bookListBean;
     private String taocanId = "";
     private String nameTitle;
     private List<HomeEBookListDao.DataBean> bookList;
     /**
-     * Page being requested. A value of 1 means a fresh load, and any larger value makes the
-     * handler append.
-     */
-    private int page = 1;
+     * Last page whose rows reached the adapter, 0 while none has arrived. It moves only when a
+     * reply is applied, so a missing reply leaves the next pull asking for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Replies and messages carrying an older number were overtaken
+     * by a newer request and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its reply has been applied or found empty.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has returned no rows for a page, so further pulls at the end stop
+     * asking until a refresh brings rows for page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -98,13 +113,28 @@
     @Override
     public void onRefresh(boolean isHead2Tail) {
         if (isHead2Tail) {// 刷新
-            page = 1;
-            getMyBookResource(page);
+            // A refresh always goes out, even while another request is pending. The older reply
+            // is dropped when it arrives because its number is no longer the latest.
+            getMyBookResource(1);
         } else {// 加载更多
-            // page is raised before the request, so an empty result still leaves it raised. For
-            // example, if page 2 comes back empty, the next pull asks for page 3.
-            page++;
-            getMyBookResource(page);
+            if (isLoading) {
+                // The pending request decides what the next page is, so asking now would request
+                // the same page twice.
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+                return;
+            }
+            if (noMoreData) {
+                // The server already answered with no rows, so there is nothing left to ask for.
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+                showToast("没有更多数据");
+                return;
+            }
+            // page only counts pages that arrived, so an empty or missing reply never skips one.
+            getMyBookResource(page + 1);
         }
     }
 
@@ -114,29 +144,40 @@
      * @param page 页码
      */
     public void getMyBookResource(int page) {
+        // Captured per request, so the reply knows which page it answers even if the fields have
+        // moved on by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
-        HttpResponseUtils.getInstace(context, progressDialog).postJson(HttpPath.getMyBookResource, HttpPostParams.getInstance().getMyResource(taocanId, page + "", preferenceUtil.getUID()), HomeEBookListDao.class, new PostCommentResponseListener() {
+        HttpResponseUtils.getInstace(context, progressDialog).postJson(HttpPath.getMyBookResource, HttpPostParams.getInstance().getMyResource(taocanId, requestPage + "", preferenceUtil.getUID()), HomeEBookListDao.class, new PostCommentResponseListener() {
             @Override
             public void requestCompleted(Object response) throws JSONException {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one. Its reply closes the dialog and the
+                    // pull indicator and decides what the list shows.
+                    return;
+                }
                 cancelProDialog();
                 if (listView != null) {
                     // The pull indicator is reset before the null check, so a null reply still
                     // ends the loading state.
                     listView.onRefreshComplete();
                 }
-                if (response == null) {
+                HomeEBookListDao bookListBean = (HomeEBookListDao) response;
+                if (bookListBean == null || bookListBean.getData() == null) {
+                    // Nothing to apply, so page stays where it was and the next pull asks for the
+                    // same page again.
+                    isLoading = false;
                     return;
                 }
-                bookListBean = (HomeEBookListDao) response;
-                if (bookListBean != null && bookListBean.getData() != null) {
-                    if (handler != null) {
-                        // Results reach the adapter through handler message 0 rather than from
-                        // this callback. The handler reads bookListBean, not anything carried in
-                        // the message.
-                        handler.sendEmptyMessage(0);
-                    }
+                if (handler != null) {
+                    // Results reach the adapter through handler message 0 rather than from this
+                    // callback. The message carries the requested page in arg1, the request
+                    // number in arg2 and the rows in obj, so nothing shared is read later.
+                    handler.sendMessage(handler.obtainMessage(0, requestPage, seq, bookListBean.getData()));
                 }
             }
         });
@@ -144,34 +185,45 @@
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The branch is chosen by the page field when the message is handled, not by the
-                // argument the request was sent with.
-                if (page <= 1) {
-                    bookList = bookListBean.getData();
-                    if (bookList != null) {
-                        if (bookList.size() > 0) {
-                            // The adapter is cleared before new rows are set, and an empty first
-                            // page leaves it cleared.
-                            adapter.clear();
-                            adapter.setList(bookList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.clear();
-                        }
+                if (msg.arg2 != requestSeq) {
+                    // Queued before a newer request went out, so these rows belong to a list that
+                    // is about to be replaced.
+                    return true;
+                }
+                // The branch is chosen by the page the request was sent with, carried in arg1.
+                int requestPage = msg.arg1;
+                List<HomeEBookListDao.DataBean> data = (List<HomeEBookListDao.DataBean>) msg.obj;
+                isLoading = false;
+                if (requestPage <= 1) {
+                    // A copy, so appending later pages never writes into the reply's own list.
+                    bookList = new ArrayList<HomeEBookListDao.DataBean>(data);
+                    // The adapter is cleared before new rows are set, and an empty first
+                    // page leaves it cleared.
+                    adapter.clear();
+                    if (bookList.size() > 0) {
+                        adapter.setList(bookList);
+                        adapter.notifyDataSetChanged();
                     }
-
+                    page = 1;
+                    // An empty first page means there is nothing further to pull for.
+                    noMoreData = bookList.isEmpty();
                 } else {
-                    if (bookListBean.getData().size() > 0) {
+                    if (data.size() > 0) {
                         // bookList is still null if page 1 returned no list, so it is created
                         // before appending.
                         if (bookList == null) {
                             bookList = new ArrayList<HomeEBookListDao.DataBean>();
                         }
-                        bookList.addAll(bookListBean.getData());
+                        bookList.addAll(data);
                         adapter.setList(bookList);
+                        page = requestPage;
                     } else {
+                        // Later pulls at the end stop here instead of asking for ever higher
+                        // pages.
+                        noMoreData = true;
                         showToast("没有更多数据");
                     }
                 }
